Every gift banner stays on screen for a fixed 3500 ms between sliding in and sliding out, and the hosts that build this view cannot change that. Some screens may want banners to stay longer or shorter. Please let the code that creates the banner set how long it holds still. Banners should keep today's timing when nothing is set, and a bad value must not crash the animation.

playAnimation builds three animators and runs them in sequence. The first slides the view in from translationX 1000 to 0 over 350 ms. The middle one animates alpha from 1 to 1 over 3500 ms, which does nothing visible and only serves as a pause. The last slides the view out to -1000 over 350 ms. The 3500 is a literal inside the method, so every host gets the same hold time. The view is created from several places: the main activity passes itself as context, the mini room float view builds one from the application context, and a manager falls back to a fresh instance. None of them has any way to adjust how long a banner stays readable.

The smallest faithful option is a field that holds the pause length, set through a public setter and read by playAnimation each time it builds a set. I am only making the middle step configurable. The two 350 ms slides are the motion itself, and exposing them would widen the API for no clear need. I also considered a constructor argument, but the view is inflated with the standard constructors and one caller hands it to another class, so a setter that follows the pattern of setSupportJump and setOnClickBroadcast fits better. A named constant holding 3500 serves as the default, so callers that never call the setter keep exactly the current timing.

ObjectAnimator.setDuration throws IllegalArgumentException for negative values. A negative argument would therefore crash the next showGift, inside the queue's dispatch. I clamp the value to 0 with Math.max instead. A hold of 0 simply means the slide-out follows the slide-in immediately. Because playAnimation creates a new AnimatorSet on every call, a change made while a banner is on screen does not touch that running set and takes effect from the next banner. The setter's comment says so. The javadoc of playAnimation currently states "4200 ms in total" and "holds for 3500 ms", and the inline comment says the slide-out is placed "3500 ms after the slide-in". All of these become conditional on the setting, so I am rewording them. The rocket countdown in showGift uses its own 4000 ms timer. It probably counts down the rocket event rather than the banner, so I am leaving it alone.

Some examples. With no call to the setter, the middle animator still lasts 3500 ms and the sequence totals 350 + 3500 + 350 = 4200 ms, as today. After setDisplayDuration(6000), the slide-out starts at 6350 ms and the end callback hides the view at 6700 ms. After setDisplayDuration(-5), the hold becomes 0 and the whole sequence lasts 700 ms. Without the clamp, passing -5 straight to setDuration would throw.

A test should check that the default total duration stays 4200 ms, that a positive value lengthens only the middle step, that a negative value leads to a zero-length hold instead of an exception, and that changing the value during a banner leaves that banner's timing unchanged.

@@ -87,6 +87,15 @@
      * setSupportJump.
      */
     private boolean supportJump = true;
+    /**
+     * The hold time, in milliseconds, used when setDisplayDuration has never been called.
+     */
+    private static final long DEFAULT_DISPLAY_DURATION = 3500;
+    /**
+     * How long, in milliseconds, the banner stays still between sliding in and sliding out. It is
+     * changed only through setDisplayDuration and read each time playAnimation builds its set.
+     */
+    private long displayDuration = DEFAULT_DISPLAY_DURATION;
     /**
      * Holds the last gift passed to showGift. playAnimation's start callback reads it to choose
      * the SVGA asset, so it must be assigned before playAnimation runs.
@@ -155,19 +164,20 @@
     }
 
     /**
-     * Runs three animators one after another, 4200 ms in total. The view slides in from
-     * translationX 1000 to 0 over 350 ms, holds for 3500 ms, then slides out to -1000 over 350 ms,
-     * after which the end callback sets it INVISIBLE. With isShow false, this method never makes
-     * the view visible.
+     * Runs three animators one after another, 700 ms plus the display duration in total (4200 ms
+     * with the default). The view slides in from translationX 1000 to 0 over 350 ms, holds for
+     * displayDuration (3500 ms unless setDisplayDuration changed it), then slides out to -1000
+     * over 350 ms, after which the end callback sets it INVISIBLE. With isShow false, this method
+     * never makes the view visible.
      */
     private void playAnimation(final boolean isShow) {
         ObjectAnimator animatorTranslationX = ObjectAnimator.ofFloat(this, "translationX", 1000, 0);
         animatorTranslationX.setDuration(350);
 
         // Both values are 1, so this step only keeps alpha at 1. Its real job is to place the
-        // slide-out 3500 ms after the slide-in.
+        // slide-out displayDuration ms after the slide-in.
         ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(this, "alpha", 1f, 1f);
-        animatorAlpha.setDuration(3500);
+        animatorAlpha.setDuration(displayDuration);
 
         ObjectAnimator animatorTranslationX2 = ObjectAnimator.ofFloat(this, "translationX", 0f, -1000f);
         animatorTranslationX2.setDuration(350);
@@ -296,6 +306,15 @@
     }
 
     /**
+     * Sets how long, in milliseconds, each banner holds still before sliding out. The default is
+     * 3500. Negative values are treated as 0. The value applies from the next banner on; a banner
+     * already on screen keeps the duration it started with.
+     */
+    public void setDisplayDuration(long durationMillis) {
+        this.displayDuration = Math.max(0, durationMillis);
+    }
+
+    /**
      * Returns on null before changing anything. Otherwise giftData is stored first, so the
      * animation's start callback sees the new type, and then the branch for that type decides
      * which container shows. Text and images are written only when the incoming value is
